Clearing an image key from the DAOs fails. The borrower photo key (kind 0), the loan guarantee photo key (kind 2) and the tenant logo key (kind 5) all go through this callable as its text value. When a caller passes null to remove the image, the update never runs. Binding null as a string is rejected, the coroutine fails, and the acquired statement is never handed back. For these three kinds, a null key should be stored as SQL NULL, and the rest of the row update should go ahead as usual. Non-null values and the other kinds should behave exactly as they do now.

Today every kind binds `text` with `bindString`, with no check. For kinds 0, 2 and 5 that value is an image key. The DAOs pass `photoKey`, `guaranteePhotoKey` and `logoImageKey` as text, along with an `updatedAt` long and an id as key. An image key is the kind of column that gets cleared, so null is a value these callers will pass. The statement is probably framework-backed, and that statement refuses a null string with an IllegalArgumentException. Room's own generated bindings avoid this for nullable columns by binding NULL instead.

The failure is worse than one lost update. In each case the binds come after `acquire()` but before the outer try, and the comment on `runUpdate()` already notes that a failure there propagates with nothing handed back. So a null image key throws out of `runUpdate()`. The shared statement is never passed to `release`, and no transaction is begun. The caller gets an exception where it expected the column to be cleared.

The fix belongs at the single point where the image key is bound. In kinds 0, 2 and 5, if `text` is null, I call `bindNull(1)` on the acquired statement. Otherwise I call `bindString(1, this.text)` exactly as now. Position 1 is right for all three kinds, because they bind text first. Number stays at 2 and key at 3, and the transaction and release sequence is untouched. `bindNull` sits on the same statement interface as `bindString` and `bindLong`, so nothing new is needed.

I also consider moving the binds inside the outer try, so that any bind failure would still release the statement. That is a reasonable hardening, but it does not solve the problem. A null key would still fail, only more tidily, and the column would still never be cleared. Binding NULL fixes the actual case. The remark about failures before the try stays accurate, because the cast and the key bind can still throw there.

I limit the change to kinds 0, 2 and 5. In kinds 1, 3 and 4, text is an identifier such as `referenceId` or `routeId`, and that goes into a WHERE-style position where null is not a meaningful input. The default kind for `UserDaoImpl` passes a plain string whose meaning I cannot pin down from here, so I leave it alone rather than guess. `key` is an id in every kind and keeps using `bindString`.

Two comments become false, so I mend them. The comment in kind 0 describes the bind order for all kinds. It gets a sentence saying that in kinds 0, 2 and 5 a null text is bound as NULL rather than through `bindString`. The comment on `number` says the two strings always go through `l`. That no longer holds for text in these three kinds, so I reword it to say that `key` always does and `text` does except when it is null in kinds 0, 2 and 5. I keep the odd names as they stand. Kinds 2 and 5 get a short comment pointing back to kind 0, so a reader does not wonder why only these branches differ.

Here is an example with kind 0, text null, number 1700 and key "b1". Today, `bindString(1, null)` throws before the try block. No transaction starts and the statement is never released. After the change, position 1 gets NULL, position 2 gets 1700 and position 3 gets "b1". Then `executeUpdateDelete()` runs between begin and end, and the statement is released in the finally. With text "a", number 7 and key "k", kind 0 binds ("a", 7, "k") both before and after, so callers that pass real keys see no difference. Kind 1 with the same values still binds (7, "a", "k").

A test should drive kinds 0, 2 and 5 with a null text against a recording statement. It should assert that `bindNull(1)` is called, that `bindString` is never called at position 1, and that begin, execute, success, end and release all happen in order. A second case with a non-null text should confirm `bindString(1, text)` is unchanged. A third should show that kind 1 with a null text still fails as before, so the change stays scoped to the image-key kinds.

@@ -26,7 +26,8 @@
     public final int kind;
     public final String text;
     /**
-     * Always bound through S. The two strings always go through l.
+     * Always bound through S. key always goes through l, and so does text except in kinds 0, 2
+     * and 5, where a null text is bound as NULL.
      */
     public final long number;
     public final Object target;
@@ -72,8 +73,14 @@
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
                 // Kinds 0, 2, 5 and the default bind text at 1 and number at 2, kinds 1, 3 and 4
                 // swap those two, and key is always at 3. For example, with text "a", number 7 and
-                // key "k", kind 0 binds ("a", 7, "k") while kind 1 binds (7, "a", "k").
-                sqlStatement.bindString(1, this.text);
+                // key "k", kind 0 binds ("a", 7, "k") while kind 1 binds (7, "a", "k"). In kinds
+                // 0, 2 and 5 text is an image key that may be cleared, so a null text is bound as
+                // NULL instead of going through bindString, which rejects null.
+                if (this.text == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, this.text);
+                }
                 sqlStatement.bindLong(2, this.number);
                 sqlStatement.bindString(3, this.key);
                 try {
@@ -121,7 +128,12 @@
                 androidx.room.SharedSQLiteStatement statement3 = loanDaoImpl.preparedStmtOfStatement;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement3 = loanDaoImpl.preparedStmtOfStatement;
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement3 = statement3.acquire();
-                sqlStatement3.bindString(1, this.text);
+                // A cleared guarantee photo key is stored as NULL, as in kind 0.
+                if (this.text == null) {
+                    sqlStatement3.bindNull(1);
+                } else {
+                    sqlStatement3.bindString(1, this.text);
+                }
                 sqlStatement3.bindLong(2, this.number);
                 sqlStatement3.bindString(3, this.key);
                 try {
@@ -188,7 +200,12 @@
                 androidx.room.SharedSQLiteStatement statement5 = loanSnapshot.sharedStatement3;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement7 = loanSnapshot.sharedStatement3;
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement6 = statement5.acquire();
-                sqlStatement6.bindString(1, this.text);
+                // A cleared logo key is stored as NULL, as in kind 0.
+                if (this.text == null) {
+                    sqlStatement6.bindNull(1);
+                } else {
+                    sqlStatement6.bindString(1, this.text);
+                }
                 sqlStatement6.bindLong(2, this.number);
                 sqlStatement6.bindString(3, this.key);
                 try {
